This recharge screen always opens on the xyb tab with nothing selected, and the recharge button stays disabled until the user picks something. Other parts of the SDK sometimes already know what the user is after, such as a month-recharge offer or a suggested amount. Today they cannot pass that along, so the user has to redo the choice by hand. Callers should be able to open the screen on a chosen tab with an amount already picked, either a preset grid item or a custom value. Bad values should fall back to today's blank start. Existing callers must keep working unchanged.

Today the only thing a caller can configure is whether the title bar shows. `newInstance(boolean z)` stores "showTitle" in the argument bundle and `getParameter` reads it back. Everything else starts from fixed defaults. `selectedTab` is initialised to 0. `initData` calls `updateTab()` while that field is still 0, and near its end it calls `rechargeButton.setEnabled(false)`, so the screen always comes up on the xyb tab with no amount chosen. A caller that already knows the user wants the month tab, or a particular amount, has no way to say so.

The natural carrier is the same argument bundle. It already survives fragment recreation, and `getParameter` is the established place to read it. I add a second factory, `newInstance(boolean z, int tab, int amount)`. It calls the existing one and then puts two ints, "initialTab" and "initialAmount", into the bundle that fragment already holds. The one-argument factory stays byte-for-byte the same. UserCenterFragment2 builds the fragment with `RechargeFragment2.newInstance(false)`, and that call produces exactly the bundle it produces now.

In `getParameter` I read both keys with a default of 0, so a bundle without them behaves as before. The tab is normalised: 1 selects the month tab and anything else becomes 0. `updateTab`, `updateRebateUI` and the confirm fragment all treat `selectedTab` as a two-valued switch. A stray 5 would make `updateTab` paint the month tab while the xyb tab's listeners still consider it "not 0", which would be confusing. The value goes straight into `selectedTab`. `initData` probably runs after `getParameter`, as the base class presumably reads arguments first, so the existing `updateTab()` call then draws whichever tab was requested. No extra tab code is needed, and the comment above that call has to stop claiming it always draws tab 0.

The amount is kept in a new `initialAmount` field. Only values from 1 up to the custom field's limit are accepted, and everything else is stored as 0, meaning "nothing preselected". That limit is the literal 20000 passed to `InputFilterUtils.getMaxNumFilter`. Rather than repeat the number, I lift it into a `MAX_CUSTOM_AMOUNT` constant next to `AMOUNT_OPTIONS` and use it in both places. The filter keeps receiving `(double) 20000, 0`, so its behaviour is unchanged. The comment that says the filter is "built here from 20000 and 0" gets mended to name the constant.

Applying the amount needs the adapter, the grid, the edit field and its text watcher all in place. So the new `applyInitialSelection` runs as the last statement of `initData`, after `rechargeButton.setEnabled(false)` and after every listener is attached. It looks the amount up with `Arrays.asList(AMOUNT_OPTIONS).indexOf(amount)`. `Arrays` is already imported, and the int autoboxes to an `Integer` that compares by value. If it finds a position, it does exactly what a grid click does: `rebateAdapter.setSelectedPosition(position)` and `rechargeButton.setEnabled(true)`. The grid click also calls `selectCustomContainer(false)`. At startup the custom box is already in its unselected state and its coin label has just been set to "0" by `updateCustomXyb("0")`, so there is nothing to undo.

If the amount is not a preset, I switch to custom mode first with `setCustomMode()` and then put the value into `customAmountEdit`. The order matters. The text watcher calls `updateCustomUI`, and `updateBtnStatus` inside it only touches the button while `isCustomMode()` is true. Because custom mode is set before the text arrives, the watcher enables the button for any non-"0" amount and updates the coin label and the rebate. `selectCustomContainer(true)` then gives the box its selected look, hides the placeholder and requests focus, the same as a tap on the box. I also move the cursor to the end of the text so the user can keep typing naturally.

I considered having the grid-click listener or the custom-box listener do this work by calling `performClick` on a view. `updateTipsUI` uses that trick for the month tab. But clicking a specific grid item means `performItemClick` with a child view that may not be laid out yet during `initData`. Calling the same adapter and button methods directly avoids that and keeps the startup path readable.

I also considered storing a grid position instead of an amount. An amount is what callers actually know, and it stays meaningful if the preset list is ever reordered. It also lets the same parameter cover custom values, so I keep it as an amount.

The festival case is worth checking. When `UserDataCache.isFestivalRebateInvalid()` is true, `updateTipsUI` clicks the month tab and hides the tab bar. That still happens after new data arrives, so a request for tab 0 is overridden exactly as the default start is today. A request for tab 1 makes that click a no-op, because the month listener only acts when `selectedTab` is not already 1. The amount selection survives in both cases, since `updateTab` does not touch the adapter's selected position.

Another edge is `setText` passing through the input filter. Since only amounts up to `MAX_CUSTOM_AMOUNT` reach this point, the max-number filter will probably let the value through unchanged. I still rely on the text watcher's result rather than on the value I passed, so a filter that trims the text would leave the display consistent with what is in the field. When `loadData` later runs with custom mode set, its existing `requestFocus` call returns focus to the prefilled field, which is the desired behaviour.

Two examples make the behaviour concrete. With `newInstance(false, 1, 300)`, the present code has no such factory, so the screen opens on tab 0 with nothing selected and the button disabled. With the new lines, `selectedTab` is 1, `updateTab` paints the month tab, 300 sits at index 2 of `AMOUNT_OPTIONS`, so position 2 is selected and the button is enabled. With `newInstance(false, 0, 150)`, 150 is not a preset. Custom mode is set, the field shows "150", the button is enabled by `updateBtnStatus`, and the coin label and rebate come from `rebateAdapter.getRebateRate(150)`.

Bad input falls back cleanly. `newInstance(false, 7, 30000)` yields tab 0 and an amount of 0, because 30000 exceeds the limit. `applyInitialSelection` then returns at once, and the screen looks exactly as it does with `newInstance(false)`. A zero or negative amount behaves the same way.

The comment above `rechargeButton.setEnabled(false)` currently says the button stays disabled until a grid click or a typed amount. That is no longer the whole story, so I reword it to mention the initial amount applied at the end of `initData`.

A test should pin down four things. The one-argument factory's bundle carries only "showTitle". Tab values other than 1 fall back to 0. A preset amount selects its index and enables the button while `isCustomMode()` stays false. A non-preset in-range amount leaves `isCustomMode()` true with the field text equal to the amount and the button enabled. A case at exactly 20000 and one at 20001 would fix the boundary.

@@ -49,6 +49,12 @@
      * index here, which is what setSelectedPosition receives on a click.
      */
     private static final Integer[] AMOUNT_OPTIONS = {20, 100, 300, 500, 1000, 2000};
+
+    /**
+     * Largest amount the custom field accepts. It feeds the edit field's max-number filter and
+     * bounds the initial amount a caller may pass to newInstance.
+     */
+    private static final int MAX_CUSTOM_AMOUNT = 20000;
 
     private RelativeLayout titleContainer;
     private TextView backButton;
@@ -87,6 +93,11 @@
      */
     private int selectedTab = 0;
     private boolean showTitle = false;
+    /**
+     * Amount to preselect when the view is built, read from the "initialAmount" argument. 0 means
+     * nothing is preselected.
+     */
+    private int initialAmount = 0;
 
     /**
      * The flag is stored under "showTitle" and read back by getParameter. It decides whether the
@@ -97,6 +108,21 @@
         args.putBoolean("showTitle", z);
         RechargeFragment2 fragment = new RechargeFragment2();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but also opens the screen on a given tab with an amount
+     * already chosen. tab is 0 for the xyb tab and 1 for the month tab; any other value falls
+     * back to 0. An amount that matches one of the preset options selects that grid item, and any
+     * other amount from 1 up to MAX_CUSTOM_AMOUNT is typed into the custom field. 0, negative
+     * values and larger amounts leave nothing selected.
+     */
+    public static RechargeFragment2 newInstance(boolean z, int tab, int amount) {
+        RechargeFragment2 fragment = newInstance(z);
+        Bundle args = fragment.getArguments();
+        args.putInt("initialTab", tab);
+        args.putInt("initialAmount", amount);
         return fragment;
     }
 
@@ -289,6 +315,12 @@
     @Override
     protected void getParameter(Bundle bundle) {
         showTitle = bundle.getBoolean("showTitle");
+        int tab = bundle.getInt("initialTab", 0);
+        // Only the two known tabs are accepted, so an unexpected value cannot leave the screen on
+        // a tab that updateTab and the tab listeners do not agree on.
+        selectedTab = tab == 1 ? 1 : 0;
+        int amount = bundle.getInt("initialAmount", 0);
+        initialAmount = amount > 0 && amount <= MAX_CUSTOM_AMOUNT ? amount : 0;
     }
 
     @Override
@@ -356,7 +388,8 @@
                 selectCustomContainer(false);
             }
         });
-        // Draws the initial tab state and rebate for selectedTab 0 before any user input.
+        // Draws the initial tab state and rebate for selectedTab before any user input. It is 0
+        // unless a starting tab was passed to newInstance.
         updateTab();
         updateCustomXyb("0");
         customContainer.setOnClickListener(new View.OnClickListener() {
@@ -369,8 +402,8 @@
         });
 
         // The field accepts only what InputFilterUtils' max-number filter allows, built here from
-        // 20000 and 0.
-        customAmountEdit.setFilters(new InputFilter[]{InputFilterUtils.getMaxNumFilter((double) 20000, 0)});
+        // MAX_CUSTOM_AMOUNT and 0.
+        customAmountEdit.setFilters(new InputFilter[]{InputFilterUtils.getMaxNumFilter((double) MAX_CUSTOM_AMOUNT, 0)});
 
         this.customAmountEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
@@ -398,8 +431,8 @@
                 }
             }
         });
-        // No amount is chosen yet, so the button stays disabled until a grid item is clicked or a
-        // valid custom amount is typed.
+        // No amount is chosen yet, so the button starts disabled. It is enabled by a grid click, a
+        // valid typed custom amount, or the initial amount applied at the end of initData.
         rechargeButton.setEnabled(false);
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -426,6 +459,32 @@
                 }
             }
         });
+        applyInitialSelection();
+    }
+
+    /**
+     * Applies the amount passed to newInstance, if any. A preset amount selects its grid item and
+     * enables the button just as a grid click does. Any other accepted amount switches to custom
+     * mode first and then types the value into the custom field, so the text watcher updates the
+     * coin label, the rebate and the button.
+     */
+    private void applyInitialSelection() {
+        int amount = initialAmount;
+        if (amount <= 0) {
+            return;
+        }
+        int position = Arrays.asList(AMOUNT_OPTIONS).indexOf(amount);
+        if (position >= 0) {
+            rebateAdapter.setSelectedPosition(position);
+            rechargeButton.setEnabled(true);
+            return;
+        }
+        // Custom mode is set before the text arrives, so updateBtnStatus in the text watcher
+        // applies to the new value.
+        setCustomMode();
+        customAmountEdit.setText(String.valueOf(amount));
+        customAmountEdit.setSelection(customAmountEdit.getText().length());
+        selectCustomContainer(true);
     }
 
     @Override
